Comparing two search filters can crash instead of giving an answer. `equalsFilter` assumes every tag and label list is present and holds only non-null strings. It also assumes a chosen place always has a pid. A filter whose profile never had tags, labels or a place id set may not meet those assumptions. The moments filter screen calls this comparison to decide whether anything changed, so a crash there breaks that screen. Missing lists should count as empty, null entries should compare cleanly, and a place without a pid should match only another place without one.

`equalsFilter` chains four private comparisons: `listsEqual` for tags and for labels, `locationsEqual` for the geolocation and `placesEqual` for the first place. `locationsEqual` already copes with nulls on either side. The other two do not. `listsEqual` calls `size()` on both lists before it checks either one. It casts each element of the first list to `String` and calls `equals` on it. `placesEqual` calls `getPid().equals(...)` on the first place without asking whether the pid exists. Their own comments admit these limits: both lists must be non-null, every element of the first list must be a non-null String, and place1's pid must be non-null.

Those limits are not met by everything that reaches the comparison. `getFilterTags` and `getFilterLabels` pass on whatever `getCats` and `getLangs` return from the cached profile. When `getFilter` falls back to a fresh `UserProfile`, those lists are probably null until something sets them. The same holds when the stored "fltr" object lacks those keys. The filter screen compares the live filter against the one cached in the config for the same type. It uses the result to decide whether data changed. A null list on either side therefore means a NullPointerException on a very ordinary path: two filters where no tag has ever been chosen.

I want the comparison to define an answer for these inputs instead of throwing. For lists, the natural meaning is that a missing list and an empty list both mean "no tags" or "no labels". So a null list is treated as having size zero. With that rule, a filter that was never touched equals one whose tags were explicitly cleared, which is what the filter screen wants. Inside the loop, elements are compared with null-safe equality: two nulls are equal, and a null never equals a non-null value. Because the elements are compared as plain objects, the cast to `String` goes away. For string elements the result is identical to today, and a non-string element can no longer raise a ClassCastException.

For places, I keep the rule that the pid alone decides. Two places without a pid count as equal, and a place with a pid never equals one without. I considered falling back to comparing the venue objects themselves when pids are missing. But a copied filter round-trips through JSON text, so the venue instances are never shared, and identity would almost always say "different". Comparing the pid, null included, keeps the meaning the method already has.

Both rules rest on the same null-safe equality, so I write it once as a small private static helper next to a helper that gives the size of a possibly-null list. `listsEqual` computes one size and returns false when the other differs. When both are zero it never touches the lists, so null lists are never dereferenced. `placesEqual` swaps its direct `equals` call for the helper. The comments on both methods still state the old preconditions, which become false, so I rewrite them. I also document on `equalsFilter` that a missing list matches an empty one, because callers can observe that.

Some examples, with tags. Null tags on one side and an empty list on the other currently throw at a `size()` call. After the change both sizes are 0 and the result is true. Tags ["a", null] against ["a", null] currently pass the first element and then throw when `equals` is called on the null. After the change the result is true. ["a", null] against ["a", "b"] gives false.

Now places, labels and callers. A first place with pid null against one with pid "p1" currently throws. After the change it gives false, and null against null gives true. Label lists behave the same way as tag lists, because both go through `listsEqual`. Nothing changes for callers that pass fully populated filters. Order still matters, a size mismatch is still false, geolocation is still compared exactly, and only the first place counts.

Tests should pin down four things. Two empty filters from `createEmpty` compare equal. A filter with null tags equals one given an empty tag list. Lists that differ only in where a null sits compare unequal. Places whose pids are null on one or both sides give false and true respectively. A regression test should also confirm that differing non-null tags in a different order still give false.

@@ -31,22 +31,39 @@
     }
 
     /**
-     * Order-sensitive element-by-element String comparison; both lists must be non-null, and every
-     * element of list1 must be a non-null String.
+     * Null-safe equality: two nulls are equal, and a null never equals a non-null value.
+     */
+    private static boolean valuesEqual(Object value1, Object value2)
+    {
+        if(value1 == null)
+            return value2 == null;
+        return value1.equals(value2);
+    }
+
+    /**
+     * A null list counts as empty, so a filter whose tags or labels were never set matches one
+     * whose list was set to an empty list.
+     */
+    private static int sizeOf(List list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Order-sensitive element-by-element comparison. A null list counts as empty, and a null
+     * element is equal only to another null element.
      */
     private boolean listsEqual(List list1, List list2)
     {
-        if(list1.size() == list2.size())
-        {
-            for(int i = 0; i < list1.size(); i++)
-                if(!((String)list1.get(i)).equals(list2.get(i)))
-                    return false;
-
-            return true;
-        } else
-        {
+        int size = sizeOf(list1);
+        if(size != sizeOf(list2))
             return false;
-        }
+
+        for(int i = 0; i < size; i++)
+            if(!valuesEqual(list1.get(i), list2.get(i)))
+                return false;
+
+        return true;
     }
 
     /**
@@ -70,13 +87,13 @@
     }
 
     /**
-     * Compared by pid alone; place1's pid must be non-null when both places are present.
+     * Compared by pid alone. A place without a pid matches only another place without a pid.
      */
     private boolean placesEqual(Venue place1, Venue place2)
     {
         boolean equal = false;
         if(place1 != null && place2 != null)
-            if(place1.getPid().equals(place2.getPid()))
+            if(valuesEqual(place1.getPid(), place2.getPid()))
                 equal = true;
             else
                 equal = false;
@@ -220,6 +237,10 @@
         return createEmpty();
     }
 
+    /**
+     * Compares tags, labels, geolocation and the first place. A missing tag or label list matches
+     * an empty one, and null entries or pids compare equal only to null.
+     */
     public boolean equalsFilter(SearchFilter searchFilter)
     {
         return listsEqual(getFilterTags(), searchFilter.getFilterTags()) && listsEqual(getFilterLabels(), searchFilter.getFilterLabels()) && locationsEqual(getFilterLocation(), searchFilter.getFilterLocation()) && placesEqual(getFirstPlace(), searchFilter.getFirstPlace());
